The repository loader can only reach a repository deployed under the fixed "eForm25" context. The get path it builds always starts with that segment. The choice between the repository response and a plain URL read is also made by searching source for "/eForm25/form/get". A repository deployed under another context path, or at the server root, cannot be used at all. Callers should be able to name the context in the request parameters, with "repository-context" naming it and an empty value meaning the root. When the entry is absent, the URLs built and the behaviour stay exactly as they are today.

Today initializePath does two things when useRepository is on and the parameter map is not empty. It makes sure source ends with a slash. Then it appends either "eForm25/form/get/recent" or "eForm25/form/get", choosing between them by whether version is "-1". The context segment is part of a string literal, so nothing a caller passes can change it. The base flow then calls getServerInputStream. That method decides whether to parse the JSON response and pull out "formData", or to do an ordinary URL read, by checking whether source contains "/eForm25/form/get". So the fixed segment is relied on in two places: once to build the path and once to recognise it later.

That is why a repository under a different context cannot work. It is not enough to let a caller change the appended text. If the path became something like ".../app/eform/form/get", the contains check would stop matching. The generator would then fall back to HttpUtility.getInputStreamForURLConnectionResponse and hand the raw JSON envelope to the document parser instead of the "formData" string. A root deployment would give ".../app/form/get" and fail the same way.

I want the context to come from the request parameters, because that is how this class already takes its other switches. "parameter" carries the JSON and "use-repository" overrides the mode. A "repository-context" entry read in initializeProperty fits that pattern. I could have added a constructor argument instead. But this class is built through a single constructor call from FormatDocumentGenerator with a fixed argument list. Changing that signature would ripple outward, and the parameter map already reaches here unchanged. The entry stays in the map and is sent with the request, the same as "use-repository" is today. That keeps the request contents exactly as they are for existing callers.

For the stream choice, the routing should rest on what initializePath actually did, not on the text of source. So I record in a new boolean field that the repository path was appended, and getServerInputStream checks that flag first. I still keep the old substring test, built from the default context constant, as a second condition. A caller might pass a source that already ends in "/eForm25/form/get" without any "parameter" entry. Today that source is routed to getInputStreamFromServerVer2, and it must still be. The substring still covers ".../get/recent", as the existing comment notes, so I keep that remark and extend it to describe the flag.

The context value needs some tidying before it goes into a URL. Callers will plausibly write "eform", "/eform", "eform/" or "/eform/". Leading or trailing slashes would otherwise produce doubled slashes, because initializePath already guarantees the slash after source and then adds its own slash after the context. A small private helper trims whitespace and strips slashes from both ends. An empty result means no context segment at all, which is how a root deployment is expressed. A null value is possible, since a HashMap can hold a null under "repository-context". For null the helper falls back to the default, so containsKey being true with a null value behaves like the entry being absent. Inner slashes stay, so a context of "a/b" becomes "a/b/form/get". That seems right for nested deployments.

The default comes from a constant so that the field initialiser, the null fallback and the routing check all agree on "eForm25". I also rewrite the paths in initializePath. The context segment is appended only when it is non-empty, and then "form/get/recent" or "form/get" follows, chosen by version exactly as before. Finally the flag is set inside the same branch, so it is true exactly when a repository path was appended.

Take an example without the new entry. The source ends in "/app" and "parameter" is {"formId":"A","formVersion":"2"}. Today initializeProperty sets version to "2", id to "A" and useRepository to true. It adds "lock": false and rewrites the entry. initializePath then produces ".../app/eForm25/form/get". Under the new lines repositoryContext keeps its initial value "eForm25", so the result is the identical ".../app/eForm25/form/get". The stream is taken from the repository response, now because the flag is true, and the old substring would also have matched. If formVersion is missing, version is "-1" and both old and new give ".../app/eForm25/form/get/recent".

Now add "repository-context" with the value "/eform/" to the same call. The helper yields "eform", the path becomes ".../app/eform/form/get", and the flag routes the stream to getInputStreamFromServerVer2. Under the present code the same map would have produced ".../app/eForm25/form/get", with the entry ignored. With the value "" the path is ".../app/form/get". It is still routed correctly, where a substring test alone would have sent it down the plain URL branch.

The cache name is computed by getServerCacheFileName from source, id, version and the other settings. It therefore automatically distinguishes forms loaded from different contexts, and I do not need to touch it. The error log in getInputStreamFromServerVer2 prints source, so it will show the real path that was used.

Some behaviour stays as it is and is outside this task. initialize still runs on every call to createFormatDocumentFromServer. Calling it twice on one instance would append a second path, as it does today. The "-1" rule for version and the lock default are unchanged. "use-repository" still decides whether any path is appended. If it is "false", the context entry has no effect, the flag stays false and the routing falls back to the substring test, just as now.

Comments that this makes inaccurate need mending. The file's leading description says a get path is appended. I extend it to say the path is prefixed by the context, which is "eForm25" unless the entry names another. The comment on useRepository says only initializePath reads it, which stays true. The new fields get their own comments explaining who sets and who reads them.

A test should pin down several things. With no "repository-context" entry, the built source is byte-for-byte the current one for both the versioned and the recent case. The values "eform", "/eform/" and " eform " all give ".../eform/form/get". An empty value gives ".../form/get", and a null value gives the default path. For both a custom context and an empty one, getServerInputStream takes the repository branch. And a source that already contains "/eForm25/form/get", with no parameters, still takes the repository branch.

@@ -2,9 +2,10 @@
  * Loads a format document from a repository server by preparing its request state before running
  * the base server loading flow. createFormatDocumentFromServer first reads the JSON held in the
  * "parameter" entry to get the form id and version, adds a lock flag if none is set, and decides
- * whether the repository path applies. If it does, a get path is appended to source, using the
- * "recent" endpoint when no version was given. The base flow then calls the overridden cache name
- * and stream methods, which read these fields.
+ * whether the repository path applies. If it does, a get path is appended to source, prefixed by
+ * the repository context ("eForm25" unless the "repository-context" entry names another, an empty
+ * value meaning the server root), using the "recent" endpoint when no version was given. The base
+ * flow then calls the overridden cache name and stream methods, which read these fields.
  */
 package kr.co.welnonor.eform.viewer.util.generator;
 
@@ -36,6 +37,11 @@
     private static Logger Log = Logger.getLogger(FormatDocumentGeneratorRepositoryVer2.class);
 
     /**
+     * Context segment used when no "repository-context" parameter is given, or when it is null.
+     */
+    private static final String DEFAULT_REPOSITORY_CONTEXT = "eForm25";
+
+    /**
      * Set from the JSON "formId" in initializeProperty; stays empty if absent and is used for the
      * cache name and error log.
      */
@@ -49,6 +55,16 @@
      * initializePath reads it.
      */
     private boolean useRepository = false;
+    /**
+     * Context segment placed before "form/get"; set from the "repository-context" parameter in
+     * initializeProperty. An empty value means the repository sits at the server root.
+     */
+    private String repositoryContext = DEFAULT_REPOSITORY_CONTEXT;
+    /**
+     * True once initializePath has appended the repository get path, so getServerInputStream can
+     * choose the repository stream whatever context the path uses.
+     */
+    private boolean repositoryPathApplied = false;
 
     /**
      * 생성자 입니다.
@@ -122,11 +138,32 @@
         if(this.useRepository  && this.parameters != null && this.parameters.size() > 0){
             if(!this.source.substring(this.source.length()-1).equals("/"))
                 this.source += "/" ;
+            if(this.repositoryContext.length() > 0)
+                this.source += this.repositoryContext + "/";
             if(this.version.equals("-1"))
-                this.source += "eForm25/form/get/recent";
+                this.source += "form/get/recent";
             else
-                this.source += "eForm25/form/get";
-        }
+                this.source += "form/get";
+            this.repositoryPathApplied = true;
+        }
+    }
+
+    /**
+     * repository context 경로 정리 메소드 입니다.
+     *
+     * @param context "repository-context" 파라미터 값
+     * @return 앞뒤 공백과 "/" 를 제거한 context 경로
+     */
+    private String normalizeRepositoryContext(String context) {
+        // A null value behaves like an absent entry; an empty result drops the context segment.
+        if(context == null)
+            return DEFAULT_REPOSITORY_CONTEXT;
+        String normalized = context.trim();
+        while(normalized.startsWith("/"))
+            normalized = normalized.substring(1);
+        while(normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length()-1);
+        return normalized;
     }
 
     /**
@@ -165,6 +202,11 @@
                 // for anything but "true" in any case, e.g. "yes".
                 this.useRepository = Boolean.parseBoolean(this.parameters.get("use-repository"));
             }
+            if(this.parameters.containsKey("repository-context")){
+                // Only the appended path changes; like "use-repository", the entry is still sent
+                // with the request.
+                this.repositoryContext = normalizeRepositoryContext(this.parameters.get("repository-context"));
+            }
         }
     }
 
@@ -187,9 +229,10 @@
     protected InputStream getServerInputStream() throws EFormException {
         //이폼 25 경로면 이폼 25 서버에서, 아니면 일반 URL 연결로 InputStream 을 가져온다.
         InputStream inputStream;
-        // This substring matches both appended paths, since ".../get/recent" also contains
-        // "/eForm25/form/get".
-        if(this.source.contains("/eForm25/form/get"))
+        // The flag covers a path appended under any context. The substring still routes a source
+        // that already points at the default get path, and it matches ".../get/recent" as well,
+        // since that also contains "/eForm25/form/get".
+        if(this.repositoryPathApplied || this.source.contains("/" + DEFAULT_REPOSITORY_CONTEXT + "/form/get"))
             inputStream = getInputStreamFromServerVer2();
         else
             inputStream = HttpUtility.getInputStreamForURLConnectionResponse(this.source, this.parameters, this.connectTimeout, this.charset, this.viewer.getContext());
